The crypto screen's back button always closes the screen. Anyone who follows links inside the embedded site and then presses back is thrown out of the screen instead of returning to the previous page. Back should step back through the web viewer's history while an earlier page exists, and close the screen only when there is nothing left to go back to.

Right now `crypto$BackPressed` does two things: it calls `runtime.setThisForm()` and then runs the close-screen primitive through `runtime.callYailPrimitive` with empty argument lists. It never checks `Web_Viewer1`. The screen is a single web viewer showing a browsable site, so the usual pattern is to follow a link or two and then press back. With the current handler that closes the whole screen.

My plan is to ask the viewer first. If `Web_Viewer1` reports it can go back, the handler calls its GoBack method and returns. If not, it falls through to the same close-screen call it makes today. I will reach the viewer through `runtime.callComponentMethod(webViewer1Symbol, ..., LList.Empty, LList.Empty)`, the way `Swipe_Refresh_Layout1$OnRefresh` already calls Reload. I also considered calling `this.Web_Viewer1.CanGoBack()` directly, but `run` sets that field to null, and on the REPL path the component is created through `addComponentWithinRepl`, so the field is probably never filled there. Looking the component up by symbol works on both paths.

The method names have to be symbols, so I need two new interned constants, `CanGoBack` and `GoBack`. I declare them beside `Reload` and build them in the static block the same way, with `readResolve`, so they are the same objects Scheme code uses. To test the result I compare it with `!= Boolean.FALSE`, the same truth convention `run` uses for the REPL flag and `$define` uses for init thunks. A boolean coming back from the component arrives boxed, and a false value is the canonical `Boolean.FALSE`. The handler's return value is probably ignored by event dispatch, so returning whatever GoBack yields is fine. No CryptoFrame selectors change, because the handler stays the same ModuleMethod with zero arguments.

Two examples. On a fresh open, only HomeUrl has loaded, so CanGoBack is false. Today back closes the screen, and afterwards it still does. After tapping one link inside the site, CanGoBack is true. Today back closes the screen; afterwards the viewer returns to the home page and the screen stays open. A second press then finds no history and closes the screen. The page-loaded handler still clears `Refreshing` after the back navigation, so the pull-to-refresh state behaves as before.

The class header comment says the back button closes the screen, which will no longer be the whole story, so I will reword it, along with the handler's own doc comment. A test should cover three cases: BackPressed with no history still closes the screen; BackPressed after loading a second page leaves the screen open and the viewer back on the first URL; a further press then closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen named crypto: a swipe-refresh layout that fills the screen and holds a web
  * viewer. Pulling down reloads the page, the page-loaded event clears the refreshing state, and
- * the back button closes the screen. run(CallContext) declares the screen. In the REPL it applies
+ * the back button steps back through the viewer's history, closing the screen only when there is
+ * no earlier page. run(CallContext) declares the screen. In the REPL it applies
  * properties and registers handlers at once; otherwise it queues events, components and start-up
  * promises in newest-first lists. $define then runs run, registers the queued events, creates the
  * components in declaration order and stores them in fields and the form environment, builds
@@ -96,6 +97,8 @@
   static final SimpleSymbol OnRefresh;
   static final SimpleSymbol swipeRefreshLayout1OnRefreshSymbol;
   static final SimpleSymbol Reload;
+  static final SimpleSymbol GoBack;
+  static final SimpleSymbol CanGoBack;
   static final SimpleSymbol webViewer1Symbol;
   static final FString swipeRefreshLayoutType = new FString("com.google.appinventor.components.runtime.MakeroidSwipeRefreshLayout");
   static final SimpleSymbol Width;
@@ -155,6 +158,8 @@
       OnRefresh = (SimpleSymbol) new SimpleSymbol("OnRefresh").readResolve();
       swipeRefreshLayout1OnRefreshSymbol = (SimpleSymbol) new SimpleSymbol("Swipe_Refresh_Layout1$OnRefresh").readResolve();
       Reload = (SimpleSymbol) new SimpleSymbol("Reload").readResolve();
+      GoBack = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
+      CanGoBack = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
       webViewer1Symbol = (SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve();
       Width = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
       Height = (SimpleSymbol) new SimpleSymbol("Height").readResolve();
@@ -335,11 +340,17 @@
   }
 
   /**
-   * Back-button handler: it sets the current form and calls the close-screen primitive with no
+   * Back-button handler: it sets the current form, then goes back one page in Web_Viewer1 when
+   * the viewer has an earlier page. Otherwise it calls the close-screen primitive with no
    * arguments.
    */
   public Object crypto$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // Looked up by symbol, as OnRefresh does, so this also works in the REPL where the field is
+    // never filled.
+    if (runtime.callComponentMethod(webViewer1Symbol, CanGoBack, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(webViewer1Symbol, GoBack, LList.Empty, LList.Empty);
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
